On the personal information list, a tap on a category still opens a detail screen after the list has been paused or has started to close. If someone taps user info and then device info while the first detail screen is still coming up, two detail screens end up stacked, and Back leads to one the user did not mean to visit. Taps that arrive once the list is paused or finishing should be ignored, for all four categories. While the list is in front, and again after returning to it, every category must open as it does today.

Each of the four category buttons has its own NoDoubleClickListener, and each onNoDoubleClick calls AppCollectActivity.startActivity directly with a title and a number from 1 to 4. None of the handlers asks whether this activity is still the one in front. That matters because startActivity does not cover the screen at once. Android pauses the current activity first, and its window stays visible and touchable until the new window is drawn over it, so a tap in that interval still reaches a button here.

The listener type does not close this gap. Judging by its name and use, NoDoubleClickListener probably suppresses a quick second click on the same listener, and since every button gets a separate object, a click on a neighbouring button is probably treated as a first click. I still have to check how it stores its last click time, but the fix should not depend on that. The question here is whether the screen is still in front, not how much time has passed between two clicks.

Take a tap on user info followed by a tap on device info just after this activity has been paused. Under the present lines the first handler starts AppCollectActivity with 1 and the second starts it with 3, so two detail screens are stacked and Back from device info shows user info. Under the new lines the first tap still passes 1. The second reaches openCategory while isScreenPaused is true and returns without starting anything. After the user comes back, onResume sets the flag to false, and a tap on device info opens the screen with 3 as before.

Closing the list has the same weakness. Once finish() has been called, a late tap can still open a detail screen from an activity that is on its way out. isFinishing becomes true as soon as finish() is called, before onPause arrives, so I check it next to the paused flag. Together the two conditions cover both ways in which this screen stops being the current one.

I considered setting a flag at the moment a category is opened and clearing it in onResume. That would also catch two clicks handled before the pause arrives, which my approach still lets through. However, it assumes that every call really leads to a pause and a resume; if a start were dropped, all four buttons would stay dead. It would also block code that clicks the buttons in turn on one resumed instance. SettingsTest obtains an instance of this activity and probably does something like that. Following the real lifecycle callbacks is the safer rule, and the wanted behaviour is defined by those states. Sharing one listener among the buttons is the other obvious idea, but it would rest on the timing inside NoDoubleClickListener and would not help with a finishing screen.

The check belongs in one place, because four copies could drift apart. A private openCategory takes the title and the category number, does the check and makes the call. The handlers still read their titles with getString at click time and keep their numbers, so AppCollectActivity receives the same arguments. The flag starts as false, so nothing is blocked before the first pause.

One edge case is split screen on older Android versions, where a visible activity can be paused while the other half has focus. Touching it brings it back to the resumed state, normally before the finger lifts and the click fires. At worst, that first tap is ignored and has to be repeated, which I accept.

A test should click one button, pause the activity, click a second one and expect only the first start. It should then resume the activity, click again and expect a start with the right title and number. A further case should call finish() and expect a click to start nothing. It is also worth clicking all four buttons on a resumed instance, to pin down that 1 to 4 still go with their own titles.

@@ -26,6 +26,9 @@
         }
     }
 
+    // True from onPause until the next onResume.
+    private var isScreenPaused = false
+
     override fun onCreateView(): ActivityUserInfoCollectBinding {
         return ActivityUserInfoCollectBinding.inflate(layoutInflater)
     }
@@ -43,48 +46,45 @@
         // category number; this one sends 1 with the user info title.
         binding.btnUserInfo.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                val title = getString(R.string.setting_personal_collect_user_info)
-                AppCollectActivity.startActivity(
-                    this@UserInfoCollectActivity,
-                    title,
-                    1,
-                )
+                openCategory(getString(R.string.setting_personal_collect_user_info), 1)
             }
         })
         // Sends category 2 with the usage info title.
         binding.btnUseInfo.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                val title = getString(R.string.setting_personal_collect_use_info)
-                AppCollectActivity.startActivity(
-                    this@UserInfoCollectActivity,
-                    title,
-                    2,
-                )
+                openCategory(getString(R.string.setting_personal_collect_use_info), 2)
             }
         })
         // Sends category 3 with the device info title.
         binding.btnDeviceInfo.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                val title = getString(R.string.setting_personal_collect_device_info)
-                AppCollectActivity.startActivity(
-                    this@UserInfoCollectActivity,
-                    title,
-                    3,
-                )
+                openCategory(getString(R.string.setting_personal_collect_device_info), 3)
             }
         })
         // Sends category 4 with the package name info title, the last of the four numbers used
         // here.
         binding.btnPackagenameInfo.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                val title = getString(R.string.setting_personal_collect_packagename_info)
-                AppCollectActivity.startActivity(
-                    this@UserInfoCollectActivity,
-                    title,
-                    4,
-                )
+                openCategory(getString(R.string.setting_personal_collect_packagename_info), 4)
             }
         })
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenPaused = true
+    }
+
+    // A paused or finishing screen can still receive taps until its window is covered. Those taps
+    // are dropped here, so that they do not open another detail screen.
+    private fun openCategory(title: String, category: Int) {
+        if (isScreenPaused || isFinishing) return
+        AppCollectActivity.startActivity(this, title, category)
+    }
 }
